The screen tests toggle the volume switch twice on each screen, but nothing checks that a mute chosen on one screen is still in force on the next. Saved results are checked only for a single level. Nothing checks that results from several levels add up in the total and on the level select, that a better later score replaces the old one, or that a loss leaves an earlier win's result alone. I want these cases covered, because they are what a player notices across a session. I also want the repeated icon and preferences checks written once.

The volume test walks through four screens in one loop: the title, the level select, level 2, and the level-end screen after a win. On each screen it taps onVolume, expects Global.VolumeFlag to be false, the muted sprite pair on the topmost volume button and every player at volume 0. It then taps again and expects the sound-on state. Every screen therefore starts and ends with sound on. A screen that builds its button from a fixed default instead of from the switch would pass, as long as the default happens to be "on". The case a player actually hits is muting on the title and then playing a level. That case is never exercised.

The saved-result test has the same kind of gap. It wins level 3 with 7500 and checks HighScore3, HighStar3, TotalScore and Lock. It then plays level 3 again with 3000 and checks that the high score and the total stay at 7500. That pins down that a lower score changes nothing. It does not show how the total is formed. A total that only ever records the latest single level's high score would pass as well. Nothing wins a second level, and nothing improves a score, so neither the sum nor the replacement of an old best is tested.

Losses are checked only for what the failed screen shows. The lost-level test ends level 5 with no prior result, so there is nothing a loss could overwrite. A loss after a win is the interesting case. If the level-end screen wrote its score or its star count on a loss, the earlier result would be damaged. I check it with score 0, so that any overwrite shows up if the game writes the new value.

For the mute case I reuse the shape of the existing loop. I tap onVolume once on the title. Then I step through the level select, level 2 and the level-end screen in the same order, using the same taps and the same end call. On each screen I assert that the flag is false, the icon is the muted pair and every player is at 0. Then I unmute on the level-end screen, tap GoMenu, and expect the title to show sound on with every player back at 1. The screen-index loop mirrors the one just above, so a reader sees the two tests side by side and the difference is obvious: one flip at the start instead of two per screen. The players may be re-prepared or restarted when a level begins. If a screen resets a volume to 1 when it starts its music, assertVolumes(0) catches it, which is exactly the bug this test is meant to expose.

For several levels I win level 3 with 7500 and then level 4 with 3000. The end helper sets Global.GetStar to min(score / 3000, 3), so level 3 gets 2 stars and level 4 gets 1. The level-end screen for level 4 should read LEVEL 4 COMPLETED, SCORE 3000 and HIGHSCORE: 3000. Today nothing checks any of that. The label to watch is TOTAL SCORE 10500, as is TotalScore in the preferences. After GoLevel the level select should show three Star.png sprites, two for level 3 and one for level 4. Under the existing test alone, the only total ever observed is 7500, and the star count on the level select is only ever 0 or 2.

For an improved score I win level 3 with 3000 and then with 7500. The first win saves HighScore3 3000, HighStar3 1 and TotalScore 3000. The second must give HighScore3 7500, HighStar3 2 and TotalScore 7500, not 10500. The game probably keeps the total either as a sum of high scores or by adding the difference when a high score improves. Both give 7500, and a naive running sum of every win gives 10500, so the assertion separates the right behaviour from the wrong one without depending on which of the two correct ways is used. The level-end screen should also show HIGHSCORE: 7500 and TOTAL SCORE 7500, and the level select should show two stars.

The loss-after-win test wins level 3 with 7500 and then loses it with 0. It expects the LEVEL: 3 FAILED label, and then HighScore3 7500, HighStar3 2 and TotalScore 7500 unchanged. After GoLevel, which the failed screen offers as the window-focus test already relies on, the level select must still show two stars. The end helper sets GetStar to 0 for a score of 0, so a level-end screen that saved stars on a loss would visibly drop the count.

These tests read the preferences many times. The one existing read builds them inline through controller.get().getSharedPreferences("Cowboys.info", Context.MODE_PRIVATE). Repeating that in three more tests would scatter the file name and mode. I add a small instance helper, saved(), that returns those preferences, and use it in the existing test as well, so there is one place that names the file. I make it an instance method rather than static. The existing tests use controller only from instance methods, and I do not want to assume that it is a static field in the base class. Inside the existing test the local variable keeps its name; Java keeps method and variable names apart, so SharedPreferences saved = saved() compiles and nothing after it changes.

The icon checks are also about to be repeated. The existing loop spells out both sprite pairs inline, and the mute test needs the muted pair three times and the sound-on pair once. I add assertVolumeIcon(boolean on). It picks the Volume11/12 pair for on and the Volume21/22 pair for muted, and asserts that topVolumeButton contains it, passing the button's text as the failure message. The existing loop then calls it, so its checks stay exactly as strict. The comment about which pair means what moves into the helper, where it now describes the code next to it.

I considered a different route: give the end helper an option to read back what was saved and return it, which would save the separate preferences reads. It would mix two jobs into a helper whose comment says it only fixes a result and shows the screen. It would also hide in the helper which keys each test cares about. Plain assertions against saved() keep every expectation readable in the test itself.

Edge cases I keep in mind. toLevel from a LevelEnd taps GoMenu and then onPlay, so consecutive end(toLevel(n), ...) calls work as they already do in the existing tests. Level 4 is reachable because the first win already leaves Lock at 21 in the existing test, and the level select offers 21 onStartGame buttons. Level 21 has its own end screen without a COMPLETED label, so I stay away from it in the new result tests. Stars are capped at 3, but no new case needs more than 7500, so the cap stays untouched here.

The comment at the top of the file lists what the tests check. It currently stops at the volume switch on each screen and what a finished level shows and saves. I extend it to name the mute carrying over between screens and the way results of several levels and of later plays add up, so it stays true. The rest of that comment, about toLevel and end, still holds as written.

Nothing existing is loosened. The volume loop keeps every assertion, now expressed through the helper with the same sprite texts. The saved-result test keeps all its numbers and only obtains the preferences through saved(). The new tests use only saved(), assertVolumeIcon and what the file already calls: tap, layer, shown, count, end, toLevel, topVolumeButton, assertVolumes, Global.VolumeFlag, and getInt on the preferences. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the screens through their buttons: title, level select, a level and the level-end screen.
- * It checks the volume switch on each, what a finished level shows and saves, where each end
- * button leads, the in-level restart and menu buttons, and how window focus stops and restarts the
- * background loop. toLevel reaches a level from whichever screen is showing, and end fixes a
- * level's result without playing it.
+ * It checks the volume switch on each and that a mute carries from one screen to the next, what a
+ * finished level shows and saves, how the results of several levels and of later plays add up,
+ * where each end button leads, the in-level restart and menu buttons, and how window focus stops
+ * and restarts the background loop. toLevel reaches a level from whichever screen is showing, end
+ * fixes a level's result without playing it, and saved reads back what the game stored.
  */
 package org.Cyromex;
 
@@ -66,6 +67,18 @@
 		for (Field field : Global.class.getFields())
 			if (field.getType() == MediaPlayer.class)
 				assertEquals(field.getName(), volume, shadowOf((MediaPlayer) field.get(null)).getLeftVolume(), 0);
+	}
+
+	static void assertVolumeIcon(boolean on) {
+		// Sound on shows the Volume11/12 pair of sprites, and muted the Volume21/22 pair.
+		String pair = on ? "(sprite Volume11.png, pressed sprite Volume12.png)"
+				: "(sprite Volume21.png, pressed sprite Volume22.png)";
+		assertTrue(topVolumeButton(), topVolumeButton().contains(pair));
+	}
+
+	/** The preferences the game keeps its scores, stars and lock in. */
+	SharedPreferences saved() {
+		return controller.get().getSharedPreferences("Cowboys.info", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -91,14 +104,38 @@
 				end((Level) layer(), true, 100);
 			tap("onVolume");
 			assertFalse(Global.VolumeFlag);
-			// Muted shows the Volume21/22 pair of sprites, and sound on the Volume11/12 pair.
-			assertTrue(topVolumeButton().contains("(sprite Volume21.png, pressed sprite Volume22.png)"));
+			assertVolumeIcon(false);
 			assertVolumes(0);
 			tap("onVolume");
 			assertTrue(Global.VolumeFlag);
-			assertTrue(topVolumeButton().contains("(sprite Volume11.png, pressed sprite Volume12.png)"));
+			assertVolumeIcon(true);
 			assertVolumes(1);
 		}
+	}
+
+	@Test
+	public void muteChosenOnTheTitleStaysOnEveryLaterScreenUntilSwitchedBack() throws Exception {
+		tap("onVolume");
+		// One flip on the title, then the same screens as above: 1 the level select, 2 level 2, and
+		// 3 the level-end screen after a win. Each must build its button from the switch.
+		for (int screen = 1; screen < 4; screen++) {
+			if (screen == 1)
+				tap("onPlay");
+			if (screen == 2)
+				tap("onStartGame2");
+			if (screen == 3)
+				end((Level) layer(), true, 100);
+			assertFalse(Global.VolumeFlag);
+			assertVolumeIcon(false);
+			assertVolumes(0);
+		}
+		// Sound switched back on at the level end stays on at the title.
+		tap("onVolume");
+		tap("GoMenu");
+		assertTrue(layer() instanceof StartGameLayer);
+		assertTrue(Global.VolumeFlag);
+		assertVolumeIcon(true);
+		assertVolumes(1);
 	}
 
 	@Test
@@ -109,7 +146,7 @@
 				"label \"TOTAL SCORE 7500\"", "label \"HIGHSCORE: 7500\"", "sprite BigStar.png")));
 		// Two stars in the row and two in the rating.
 		assertEquals(4, count("sprite NormalStar1.png"));
-		SharedPreferences saved = controller.get().getSharedPreferences("Cowboys.info", Context.MODE_PRIVATE);
+		SharedPreferences saved = saved();
 		assertEquals(7500, saved.getInt("HighScore3", 0));
 		assertEquals(2, saved.getInt("HighStar3", 0));
 		assertEquals(7500, saved.getInt("TotalScore", 0));
@@ -121,6 +158,38 @@
 		// A lower score later keeps the high score and the total.
 		end(toLevel(3), true, 3000);
 		assertTrue(shown().containsAll(List.of("label \"HIGHSCORE: 7500\"", "label \"TOTAL SCORE 7500\"")));
+	}
+
+	@Test
+	public void resultsOfSeveralLevelsAddUpInTheTotalAndTheLevelSelect() {
+		end(toLevel(3), true, 7500);
+		end(toLevel(4), true, 3000);
+		// Level 4 shows its own score and high score, and the total of both levels.
+		assertTrue(shown().containsAll(List.of("label \"LEVEL 4 COMPLETED\"", "label \"SCORE 3000\"",
+				"label \"TOTAL SCORE 10500\"", "label \"HIGHSCORE: 3000\"")));
+		assertEquals(7500, saved().getInt("HighScore3", 0));
+		assertEquals(2, saved().getInt("HighStar3", 0));
+		assertEquals(3000, saved().getInt("HighScore4", 0));
+		assertEquals(1, saved().getInt("HighStar4", 0));
+		assertEquals(10500, saved().getInt("TotalScore", 0));
+		tap("GoLevel");
+		// Two stars for level 3 and one for level 4.
+		assertEquals(3, count("sprite Star.png"));
+	}
+
+	@Test
+	public void betterScoreLaterReplacesTheOldOneInTheTotalAndTheStars() {
+		end(toLevel(3), true, 3000);
+		assertEquals(3000, saved().getInt("TotalScore", 0));
+		assertEquals(1, saved().getInt("HighStar3", 0));
+		end(toLevel(3), true, 7500);
+		// The new best takes the old one's place in the total instead of adding to it.
+		assertTrue(shown().containsAll(List.of("label \"HIGHSCORE: 7500\"", "label \"TOTAL SCORE 7500\"")));
+		assertEquals(7500, saved().getInt("HighScore3", 0));
+		assertEquals(2, saved().getInt("HighStar3", 0));
+		assertEquals(7500, saved().getInt("TotalScore", 0));
+		tap("GoLevel");
+		assertEquals(2, count("sprite Star.png"));
 	}
 
 	@Test
@@ -139,6 +208,20 @@
 		end(toLevel(21), false, 0);
 		assertTrue(shown().contains("label \"LEVEL: 21 FAILED\""));
 		assertEquals(0, count("EndGameBackGround"));
+	}
+
+	@Test
+	public void lostLevelKeepsTheResultSavedByAnEarlierWin() {
+		end(toLevel(3), true, 7500);
+		// A loss with no score must neither lower the saved score and stars nor touch the total.
+		end(toLevel(3), false, 0);
+		assertTrue(shown().contains("label \"LEVEL: 3 FAILED\""));
+		assertEquals(7500, saved().getInt("HighScore3", 0));
+		assertEquals(2, saved().getInt("HighStar3", 0));
+		assertEquals(7500, saved().getInt("TotalScore", 0));
+		tap("GoLevel");
+		// The level select still shows the two stars of the win.
+		assertEquals(2, count("sprite Star.png"));
 	}
 
 	@Test
